When save is refused on the insurance reminder screen, the user only gets a short tip. Nothing shows which field is at fault, and the two dates share one message. A reminder date earlier than the effective date is accepted and sent to the server. If the insurer list failed to load at startup, tapping the company row opens an empty drawer, and nothing ever asks for the list again. A refused save should take the user to the field that needs fixing. An out-of-order reminder date should be refused. An empty company list should be loaded again when the user asks for it.

Today the save branch of onClick reads the three view tags in order and stops at the first empty one. It shows R.string.txt_tips_company for the company and R.string.txt_tips_date for either date, then returns. The comment above those checks admits the weakness: both dates share one message, so the user isn't told which date is missing. After the tip disappears the user has to guess which row to tap. I don't want to add new string resources for this change, so I'll keep the existing tips and let each failure lead to the field instead. A missing company opens the company drawer through showCompanyList. A missing effective date opens the date picker on mEffectiveDate, and a missing reminder date opens it on mRemindDate. initDatePicker already takes the anchor and reuses one picker, so each of these is a single call.

The second gap in the same branch is that nothing compares the two dates. The picker callback derives the reminder date from the effective date with DateUtils.calDate and 11 months, so a freshly picked pair is always in order. But the user can then pick the reminder date directly, and the comment in onTimeSelect says this is deliberately allowed. So an effective date of 2017-05-10 with a reminder date of 2017-04-01 passes every check today, and replenishInsurance(vid, "2017-05-10", "2017-04-01", company) goes out. After the change that pair shows the date tip and opens the picker on the reminder field, and nothing is sent. A pair like 2017-05-10 and 2018-04-10 is sent exactly as before, with the same four arguments in the same order.

For the comparison I need to turn the tags back into dates. The tags written by the picker come from getTime, so they use the "yyyy-MM-dd" form. The tags prefilled in onGetInsureInfo come straight from getLastInsuranceDate and getInsuranceTire, and their form is only probably the same. I'll add a small parser that uses the same pattern with lenient parsing turned off and returns null on ParseException. The order check only fires when both dates parse and the reminder is strictly before the effective date. A value the server sends in some other shape therefore saves exactly as it does today, instead of blocking a save that works now. SimpleDateFormat.parse(String) reads a leading date and ignores trailing text, so a value such as a date followed by a time still compares by its date part. Equal dates are allowed, because I only want to reject what is plainly wrong and not impose a minimum gap that the server may not require.

This needs java.text.ParseException, which the file doesn't import yet. So the import is one of the places I touch, next to the existing SimpleDateFormat import.

The company side has its own gap. The company list is requested once, in the Runnable posted from initView. onError is shared by all three presenters and only shows the message. If getCompanyList fails, or answers with an empty list, the adapter stays empty for the life of the screen. showCompanyList then opens a drawer with nothing in it, and the only way out is to leave the screen and come back. The same empty drawer would open when a missing company sends the user there.

I'll make showCompanyList check mCompanyListAdapter.getCount() first. The adapter is set on a ListView, so it is a ListAdapter and has getCount. When the adapter is empty, showCompanyList asks mInsurancePresenter.getCompanyList() again and records that the user is waiting, instead of opening the drawer. onGetCompanyList keeps its current rule that an empty reply never wipes the adapter. After that rule runs, it looks at the waiting flag. If the user was waiting, the flag is cleared, and the drawer opens through showCompanyList when the adapter now has rows.

I considered reloading from onError directly, or retrying automatically. I rejected both. onError can't tell which presenter failed, so it would also fire reloads when the reminder info or the save fails, and an automatic retry can loop against a server that keeps failing. Tying the reload to a tap means each attempt is one user action.

The waiting flag also keeps repeated taps from stacking requests. While a reload is in flight, showCompanyList returns without asking again. onError clears the flag, so after a failure the next tap asks again. The cost is that a failure from another presenter during a reload also clears it. In that case the arriving list just doesn't open the drawer by itself, and a second tap would send one more request. Both are harmless.

If the reload comes back empty, the flag is cleared and nothing opens. I have no fitting message to show there without a new resource. The server's own failures still reach the user through onError. I'll note the empty-reply case as a known limit rather than reuse txt_tips_company, which is the save-time tip for a missing company.

The comment above the save checks has to change. "stop at the first empty tag" becomes "stop at the first problem", and the sentence about the user not being told which date is missing is no longer true. The comment in showCompanyList gains a line about the empty case. The onTimeSelect comment about overriding the derived value stays true: the user can still pick any reminder date, and the check only runs at save.

Tests should pin down several cases. A save with no company opens the drawer, or triggers exactly one getCompanyList call when the adapter is empty. A save with no effective date opens the picker anchored on mEffectiveDate, and one with no reminder date opens it on mRemindDate. A reminder date one day before the effective date never reaches replenishInsurance, while equal dates do. Tags that don't parse still reach replenishInsurance unchanged. Two quick taps on an empty company row produce one request. A non-empty reply to a pending reload opens the drawer, an empty reply leaves the existing rows in place, and onError re-arms the next tap.

Nothing that other screens use changes. The activity is still started the same way with the "car_id" extra, the success path with its EventBus post and the jump to InsureRemindInfoActivity is untouched, and the presenter calls keep their arguments.

@@ -42,6 +42,7 @@
 import com.gallevik.app.widget.GalleryDialog;
 import com.lc.tsnackbar.TSnackbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +71,11 @@
     private IRemindInfoPresenter mRemindInfoPresenter;
     private GalleryDialog mInsuDateDialog;
     private ImageView mHelpInsuDate;
+    /**
+     * Set when the company row is tapped while the drawer list is still empty, so the reloaded
+     * list opens the drawer as soon as it arrives.
+     */
+    private boolean mOpenCompanyListWhenLoaded;
 
     @Override
     public int initContent() {
@@ -147,6 +153,16 @@
     }
 
     private void showCompanyList() {
+        // An empty drawer means the first load failed or came back empty, so there is nothing to
+        // pick from. Ask again and open the drawer once the list arrives instead of showing an
+        // empty drawer; taps while that request is pending don't ask again.
+        if (mCompanyListAdapter.getCount() == 0) {
+            if (!mOpenCompanyListWhenLoaded) {
+                mOpenCompanyListWhenLoaded = true;
+                mInsurancePresenter.getCompanyList();
+            }
+            return;
+        }
         // The open check makes repeated taps on the company row do nothing.
         if (!mDrawerLayout.isDrawerOpen(mCompanyList)) {
             mDrawerLayout.openDrawer(mCompanyList);
@@ -166,22 +182,27 @@
                 showCompanyList();
                 break;
             case R.id.do_save:
-                // Checks run in field order and stop at the first empty tag. Both dates share one
-                // message, so the user isn't told which date is missing. Shown text alone does not
-                // count: a field only counts once its tag is set.
+                // Checks run in field order and stop at the first problem. Each failure shows its
+                // tip and then takes the user to the field at fault: the company drawer, or the
+                // date picker for the date that is missing or out of order. Shown text alone does
+                // not count: a field only counts once its tag is set.
                 String company = (String) mCompany.getTag();
                 if (TextUtils.isEmpty(company)) {
                     showError(v, R.string.txt_tips_company);
+                    showCompanyList();
                     return;
                 }
                 String effective = (String) mEffectiveDate.getTag();
                 if (TextUtils.isEmpty(effective)) {
                     showError(v, R.string.txt_tips_date);
+                    initDatePicker(mEffectiveDate);
                     return;
                 }
                 String remind = (String) mRemindDate.getTag();
-                if (TextUtils.isEmpty(remind)) {
+                // A reminder date before the effective date is refused like a missing one.
+                if (TextUtils.isEmpty(remind) || isRemindBeforeEffective(remind, effective)) {
                     showError(v, R.string.txt_tips_date);
+                    initDatePicker(mRemindDate);
                     return;
                 }
                 mRemindPresenter.replenishInsurance(vid, effective, remind, company);
@@ -200,6 +221,9 @@
 
     @Override
     public void onError(String msg) {
+        // The callback is shared by all three presenters. A failure ends any pending company list
+        // reload, so the next tap on the company row asks again.
+        mOpenCompanyListWhenLoaded = false;
         showError(msg);
     }
 
@@ -209,6 +233,13 @@
         // wiped.
         if (list.size() > 0) {
             mCompanyListAdapter.update(list);
+        }
+        // A reload the user asked for opens the drawer once there is something to pick.
+        if (mOpenCompanyListWhenLoaded) {
+            mOpenCompanyListWhenLoaded = false;
+            if (mCompanyListAdapter.getCount() > 0) {
+                showCompanyList();
+            }
         }
     }
 
@@ -333,4 +364,28 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Reads a date in the form getTime writes. Returns null when the text is not in that form,
+     * for example a value the server sent in another shape.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the reminder date falls before the effective date. Dates that cannot be read are
+     * never reported as out of order, so values in an unexpected form still save as before.
+     */
+    private boolean isRemindBeforeEffective(String remind, String effective) {
+        Date remindDate = parseTime(remind);
+        Date effectiveDate = parseTime(effective);
+        return remindDate != null && effectiveDate != null && remindDate.before(effectiveDate);
+    }
 }
